Three editor tests (a search with no match, Save As, and a save that cannot write back) wait for their result message, but the wait ends as soon as any toast exists. A toast from an earlier step therefore cuts the wait short, and the checks run before the background work is done. Each test should wait for the message it expects, within the same limit, and still fail if that message never comes.

All three tests wait with the same loop: up to 50 rounds of idle(), stopping once ShadowToast.getTextOfLatestToast() is no longer null. That condition asks whether any toast has ever appeared, not whether the result has arrived. The editor probably shows other toasts on the way, such as a slide number over the slide count, and none of these tests clears the toasts before it starts waiting. The loop is then no wait at all, and the test depends on whatever idling happened earlier being long enough.

Take a latest toast of "2/2" left by an earlier step while a save is still running. Under the present condition "2/2" is not null, so the loop runs zero rounds, and the checks on the file and on the completion text run at once and can fail although the save is fine. If the wait compares against the expected text instead, "2/2" does not match, so idling goes on until the completion message replaces it. With no toast at all, null does not match either, so that case still waits as it does today.

The failed save has a quieter weakness. It checks that the editor is not finishing straight after the loop, and an editor whose save has not ended yet is not finishing either. With a stale toast that check can pass before the failure has even been handled. Once the wait is tied to the can_not_be_saved message, the open editor is examined after the outcome is known, which is what the test means to show.

I could clear the toasts before each action and keep the null condition. That removes old messages, but any interim toast raised during the work would still end the wait, and every test would have to clear at exactly the right moment. Waiting for the text itself needs no such care. The wait and the comparison belong together, so I put both into one small static helper beside the find test. It ends with the same assertEquals on the latest toast, so no check is lost and a mismatch still reports the expected and actual texts. The expected string comes from getString, so calling equals on it is safe when there is no toast.

The limit stays at 50 rounds. A wrong message now uses all of them before failing, where today it fails at once; that slows only failing runs. In the Save As test the toast is now checked before the file, so a failed save is reported by its message first, and the existence and name checks follow unchanged. The helper cannot tell an old toast from a new one with the same text, but each of these tests expects its message only once. Nothing changes for PPTRulesTest, which calls only prepare() and close().

@@ -372,9 +372,17 @@
 		assertEquals(View.VISIBLE, a.msearchBar.getVisibility());
 		a.msearchBar.mcontents.setText("nowhere");
 		clickFind(a);
-		for (int k = 0; k < 50 && ShadowToast.getTextOfLatestToast() == null; k++)
+		awaitToast(a.getString(R.string.wordeditor_not_found_key_word));
+	}
+
+	/**
+	 * Waits up to 50 idle rounds for the latest toast to read as expected, then checks that it
+	 * does. Another toast, such as a slide number shown by an earlier step, does not end the wait.
+	 */
+	static void awaitToast(String expected) throws InterruptedException {
+		for (int k = 0; k < 50 && !expected.equals(ShadowToast.getTextOfLatestToast()); k++)
 			idle();
-		assertEquals(a.getString(R.string.wordeditor_not_found_key_word), ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	static void clickFind(PPTActivity a) throws InterruptedException {
@@ -414,15 +422,14 @@
 		String name = "s" + System.nanoTime();
 		((EditText) d.findViewById(R.id.saveasfilename)).setText(name);
 		press(d, DialogInterface.BUTTON_POSITIVE);
-		// Saving runs in the background, so this waits up to 50 idle rounds for the result toast.
-		for (int k = 0; k < 50 && ShadowToast.getTextOfLatestToast() == null; k++)
-			idle();
+		// Saving runs in the background, so the file is looked at only after the toast that says
+		// the save is complete.
+		awaitToast(a.getString(R.string.save_ling_complete));
 		System.out.println("SAVEAS " + a.curFileName + " " + ShadowToast.getTextOfLatestToast());
 		// The file is written under the typed name with a .ppt extension, and curFileName points
 		// at it.
 		assertTrue(new File(a.curFileName).exists());
 		assertTrue(a.curFileName.endsWith(name + ".ppt"));
-		assertEquals(a.getString(R.string.save_ling_complete), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A text box holding typed text, its cursor in place. */
@@ -534,11 +541,10 @@
 		typed(a, "Lost");
 		back(a);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);	// Save
-		for (int k = 0; k < 50 && ShadowToast.getTextOfLatestToast() == null; k++)
-			idle();
-		// A failed save keeps the editor open and toasts that the file cannot be saved.
+		// A failed save toasts that the file cannot be saved and keeps the editor open. The toast
+		// comes first here: before it, the editor is open only because the save has not ended.
+		awaitToast(a.getString(R.string.can_not_be_saved));
 		assertFalse(a.isFinishing());
-		assertEquals(a.getString(R.string.can_not_be_saved), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
